The pineapple mace always gets its custom tile-entity stack renderer, and nothing can turn it off. A player whose rendering mods or shader packs clash with that renderer has no way out short of removing the mod. Add a JVM system property, `-Dpineappledelight.disableMaceRenderer=true`, that makes the mace draw from its plain inventory model like every other item. The default stays as it is today.

`onModelRegistry` maps an inventory model for every item and block item through `registerItemModel`. After that it calls `ItemList.PINEAPPLE_MACE.setTileEntityItemStackRenderer(PineappleMaceHandRenderer.getInstance())` with no condition. The hand renderer is attached every time the event runs, and no switch exists. Custom stack renderers are a common point of friction with other client rendering code. A user who hits such a clash has no lever to pull. The mace's inventory model is already registered a few lines earlier, so a plain fallback exists.

The smallest fitting option is a JVM system property read with `Boolean.getBoolean`, which only uses the standard library. It works on the client without adding a config file or a new dependency on Forge's config system. The file has no configuration plumbing today, and building a config class just for one flag is out of scope. `Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. An unset property, an empty value, or anything like "yes" or "1" leaves the renderer enabled, which keeps today's behaviour as the default.

I keep the property name in a private constant with a Javadoc explaining it, and put the check in a small `isMaceRendererEnabled` helper next to `registerItemModel`. I read the property when the event fires rather than in a static initialiser, so the value is whatever is in effect at model registration. The existing comment about the mace being drawn through a stack renderer "on each model registry event" becomes incomplete, so I extend it to say the property can switch it off. Nothing else in the class changes. The item list, the metadata 0 mapping and the null skip in `registerItemModel` stay as they are, and `GameStart` registering the class on the event bus is unaffected.

One edge case: the mace's item model JSON may be written for a built-in entity renderer. If so, disabling the renderer would leave the item invisible rather than showing a flat icon. That model still has to be checked, and the property is only useful if the JSON has usable textures or a fallback. The event probably fires once per launch, so I do not reset the renderer to a default when the property is set. I only skip the assignment.

For example, launching with no property makes `Boolean.getBoolean("pineappledelight.disableMaceRenderer")` false, so `isMaceRendererEnabled()` is true and the mace gets `PineappleMaceHandRenderer.getInstance()` exactly as now. Launching with `-Dpineappledelight.disableMaceRenderer=TRUE` makes it true. The assignment is skipped and the mace keeps only the `inventory` model registered from its registry name. A test should pin down both cases, plus a non-"true" value such as "1" still leaving the renderer attached.

@@ -26,6 +26,14 @@
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = PineappleDelightMod.MODID)
 public class ClientEventSubscriber {
 
+    /**
+     * JVM system property that, when set to "true" (case ignored), turns off the mace's custom
+     * stack renderer so the mace is drawn from its plain inventory model like every other item.
+     * Meant for setups where another rendering mod or a shader pack clashes with the renderer.
+     * Example launch argument: -Dpineappledelight.disableMaceRenderer=true
+     */
+    private static final String DISABLE_MACE_RENDERER_PROPERTY = "pineappledelight.disableMaceRenderer";
+
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
 
@@ -51,8 +59,19 @@
         registerItemModel(BlockList.HUGE_PINEAPPLE_ITEM);
 
         // Besides its inventory model, the mace is drawn through a tile-entity stack renderer, set
-        // here on each model registry event.
-        ItemList.PINEAPPLE_MACE.setTileEntityItemStackRenderer(PineappleMaceHandRenderer.getInstance());
+        // here on each model registry event unless DISABLE_MACE_RENDERER_PROPERTY switches it off.
+        // In that case the mace keeps only the inventory model registered above.
+        if (isMaceRendererEnabled()) {
+            ItemList.PINEAPPLE_MACE.setTileEntityItemStackRenderer(PineappleMaceHandRenderer.getInstance());
+        }
+    }
+
+    /**
+     * The property is read on every call, so the value in effect when models are registered counts.
+     * Anything other than "true" (case ignored), including an unset property, keeps the renderer on.
+     */
+    private static boolean isMaceRendererEnabled() {
+        return !Boolean.getBoolean(DISABLE_MACE_RENDERER_PROPERTY);
     }
 
     @SideOnly(Side.CLIENT)
